The app tests hand out server replies purely in the order requests arrive, whatever was asked for. One extra meme request can swallow the reply meant for a download, and a request for the wrong language is still answered with the right memes. Replies should instead depend on what the app requests, however often and in whatever order it asks, and an unplanned request should get an error that no test expects. Please also cover two untested flows: downloading a meme opened from the list, and downloading again after a failure. Existing checks must stay as strict.

All replies in these tests go through `server.enqueue`, and MockWebServer's default dispatcher hands queued replies out first in, first out. The path of a request plays no part in the choice. The reply is therefore tied to a position in a sequence, and each test has to know how many requests the app sends and in which order.

The `download` helper shows how much rests on that. It calls `serve()` only so that the list screen's request on launch uses up the empty list, and then it enqueues the file response. Suppose the list screen asks twice on launch. The first request gets `[]`, the second gets the file bytes or the 404, and the real download finds an empty queue. The default dispatcher then waits for a reply that never comes, so `downloading` stays at `[true]` and the test fails for a reason unrelated to downloading.

`ratingScreen` has the same weakness in another form. It queues two empty lists because up to two meme requests may come, and its comment says so. That number is a guess about the app's internals, and a third request would be left without an answer.

The Russian test has the more interesting gap. `serve("Кот")` answers whatever request comes next after the relaunch, so an app that wrongly asked for the English list would still receive the Russian meme. What the screen shows says nothing about the language the app asked for.

The remedy is to choose the reply by path. MockWebServer lets a test install its own `Dispatcher`, so I set one in `pointAppAtServer` that looks up `request.path` in a `replies` map. The path includes the query, so `/mems?lang=en` and `/mems?lang=ru` are separate keys. Queueing spare replies would be the smaller step, but it only moves the guess from two requests to three or four, and a spare empty list could still be handed to a download.

A path without an entry needs an answer too, and 404 is the wrong one. The download tests use 404 as a reply they ask for, so a request to a mistyped path would look just like the planned failure. I answer 501 instead. By the same message format that turns 500 into `500 Server Error`, it should show up as a 501 text, which matches neither of the errors the tests expect. An unplanned request then fails quickly rather than hanging.

The map is written on the test thread and read on the server's own threads. The failing-list test replaces the list reply after the server is already running, and the new retry test does the same for a file. A `ConcurrentHashMap` makes that safe without any locking in the tests. The same `MockResponse` may also be returned many times, because the server sends a copy of its body buffer and does not drain the original.

`serve` keeps its vararg titles and gains a `lang` parameter that defaults to `en`, so existing calls stay as they are. For example, `serve("Cat")` today queues one JSON array holding Cat for whichever request comes first. Afterwards it stores the same array under `/mems?lang=en`, and every request for that path receives it. That the English request has exactly this form is an inference from the Russian one and from `en` being the app's language code; it is probably right, and the list tests would fail at once with a 501 if it were not.

In the Russian test the call becomes `serve("Кот", lang = "ru")`. The English list served earlier is still in the map, so both languages are on offer when the app restarts. A request with `lang=ru` gets Кот, and a request with `lang=en` gets the English memes, so the wait for the Russian title now depends on the request itself. For the failing list, setting the 500 under `/mems?lang=en` overwrites the earlier success, and the expected `500 Server Error` toast stays as it is.

Keying by path also makes longer flows easy to write, and two are worth having. The first opens a meme by tapping it in the list and then downloads it. Today's `download` helper navigates straight to `memDetailFragment` with its own `urlFile`, so no download here starts from a tapped row. The new case serves Cat and Dog with different file contents, taps the first row, and checks that `Cat.mp4` holds the bytes of Cat and that `Dog.mp4` does not exist. Serving both files matters, because a mix-up would then produce a wrong file rather than just an error.

The second flow is a retry on the same detail screen. The file path first answers 404, the status must end with `404 Client Error`, and no file may exist. Then the reply for that same path becomes 100 bytes, and a second tap must end with `Downloaded` and leave exactly those bytes on disk. This pins down that a failure leaves the screen usable, which separate launches for success and failure do not show.

To share the steps I split the helper into `openDetail`, `tapDownload` and `downloaded`, with `download` composed from them. The delicate part is the flag in `MainViewModel`. `observeForever` delivers a value the LiveData already holds, so on the second tap the recorded list begins with the `false` left by the failed download and becomes `[false, true, false]`. The present comparison with `[true, false]` would never match there.

I could clear the recorded values just before the tap, but then a flag that is wrongly set before any download would go unnoticed, and today's exact comparison does catch that. Instead `tapDownload` takes an optional `before` value. It defaults to null, in which case `listOfNotNull(before, true, false)` gives `[true, false]`, the same strict expectation as now. Only the retry passes `false`. Each call also collects status texts in a fresh list, so the last text of the second tap cannot be left over from the first.

Some comments become wrong and have to follow. The header says replies are queued in the order the app asks for them, and the note on `serve` explains the empty image URL by Glide taking a response meant for the app. With replies chosen by path that can no longer happen, but the empty URL still has a use: Glide sends the server nothing, so `takeRequest` sees only the app's own calls. In `ratingScreen` a single `serve()` now answers every meme request, so the count of two disappears from both the code and its comment.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app end to end against a MockWebServer, whose URL is set as the
- * memtok.api system property before each test. Each test queues JSON replies in the order the app
- * asks for them and launches MainActivity. It then steps the main looper with idle or waitFor
- * while checking the views. The tests cover the splash delay, the meme list and its search, the
+ * memtok.api system property before each test. Each test sets the replies for the paths the app
+ * asks for, in any order, and launches MainActivity. It then steps the main looper with idle or
+ * waitFor while checking the views. The tests cover the splash delay, the meme list and its search, the
  * detail screen, downloads, switching language and the rating screen.
  */
 package com.zaltevex.memtok
@@ -24,8 +24,11 @@
 import com.zaltevex.memtok.ui.language.LanguageFragment
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.*
 import org.junit.Assert.*
@@ -39,18 +42,33 @@
 class AppTest {
     private val server = MockWebServer()
 
+    // The reply for each path, query included. The server's threads read it while a test may
+    // replace an entry.
+    private val replies = ConcurrentHashMap<String, MockResponse>()
+
     @Before
     fun pointAppAtServer() {
+        server.dispatcher = object : Dispatcher() {
+            // 501 for a path without a reply: no test expects it, so it passes for no planned error.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                replies[request.path!!] ?: MockResponse().setResponseCode(501)
+        }
         System.setProperty("memtok.api", server.url("/").toString())
     }
 
     @After
     fun stopServer() = server.shutdown()
 
-    // No image URL: Glide takes no response meant for the app.
-    private fun serve(vararg titles: String) = server.enqueue(MockResponse().setBody(titles.joinToString(",", "[", "]") {
-        """{"title":"$it","urlImage":"","urlFile":"${server.url("/$it.mp4")}"}"""
-    }))
+    /** Answers every request for path with response, in place of any earlier reply for it. */
+    private fun reply(path: String, response: MockResponse) {
+        replies[path] = response
+    }
+
+    // No image URL: Glide sends no request, so takeRequest gives only the app's own.
+    private fun serve(vararg titles: String, lang: String = "en") =
+        reply("/mems?lang=$lang", MockResponse().setBody(titles.joinToString(",", "[", "]") {
+            """{"title":"$it","urlImage":"","urlFile":"${server.url("/$it.mp4")}"}"""
+        }))
 
     /**
      * setup takes the activity to resumed, and idle then runs the work it posted.
@@ -85,7 +103,7 @@
 
         // The second launch gets a 500, which MemRemoteDataSource turns into code and reason, 500
         // Server Error; the rows stored in Room by the first launch still show.
-        server.enqueue(MockResponse().setResponseCode(500))
+        reply("/mems?lang=en", MockResponse().setResponseCode(500))
         val again = launch().get()
         waitFor { ShadowToast.getTextOfLatestToast() != null && titles(again).size == 2 }
         assertEquals("500 Server Error", ShadowToast.getTextOfLatestToast())
@@ -102,26 +120,70 @@
         assertEquals(server.url("/Cat.mp4").toString(), shadowOf(main.findViewById<VideoView>(R.id.videoView)).videoURIString)
     }
 
-    /** Opens the detail of the file at path, taps download; gives what the status showed, and the file. */
-    private fun download(path: String, response: MockResponse): Pair<List<String>, File> {
-        // The empty list answers the list screen's request on launch, so the queued file response
-        // answers the download.
+    /** Launches the app on an empty list and opens the detail of the file at path. */
+    private fun openDetail(path: String): MainActivity {
         serve()
-        server.enqueue(response)
         val main = launch().get()
         main.navHost.navController.navigate(R.id.memDetailFragment, bundleOf("urlFile" to server.url(path).toString()))
         idle()
+        return main
+    }
+
+    /**
+     * Taps download on the open detail and waits for the end; gives what the status showed. before
+     * is the value the shared flag holds ahead of the tap, null if no download has run yet.
+     */
+    private fun tapDownload(main: MainActivity, before: Boolean? = null): List<String> {
         val texts = mutableListOf<String>()
         main.findViewById<TextView>(R.id.status).doAfterTextChanged { texts += it.toString() }
         val downloading = mutableListOf<Boolean>()
-        // Records each value of the shared flag; a finished download gives true, then false.
+        // Records the value already held, if any; a finished download then gives true and false.
         ViewModelProvider(main)[MainViewModel::class.java].downloading.observeForever { downloading += it }
         main.findViewById<Button>(R.id.download).performClick()
-        waitFor { downloading == listOf(true, false) }
-        assertEquals(listOf(true, false), downloading)
-        // The file lies in the app's external Downloads folder under the path's last segment, as
-        // MemDetailFragment names it.
-        return texts to File(main.getExternalFilesDir(DIRECTORY_DOWNLOADS), path.substringAfterLast('/'))
+        val expected = listOfNotNull(before, true, false)
+        waitFor { downloading == expected }
+        assertEquals(expected, downloading)
+        return texts
+    }
+
+    // The file lies in the app's external Downloads folder under the path's last segment, as
+    // MemDetailFragment names it.
+    private fun downloaded(main: Activity, path: String) =
+        File(main.getExternalFilesDir(DIRECTORY_DOWNLOADS), path.substringAfterLast('/'))
+
+    /** Opens the detail of the file at path, taps download; gives what the status showed, and the file. */
+    private fun download(path: String, response: MockResponse): Pair<List<String>, File> {
+        reply(path, response)
+        val main = openDetail(path)
+        return tapDownload(main) to downloaded(main, path)
+    }
+
+    @Test
+    fun memeOpenedFromListDownloadsItsOwnFile() {
+        serve("Cat", "Dog")
+        reply("/Cat.mp4", MockResponse().setBody("cat bytes"))
+        reply("/Dog.mp4", MockResponse().setBody("dog bytes"))
+        val main = launch().get()
+        waitFor { titles(main).size == 2 }
+        main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        idle()
+        assertEquals("Downloaded", tapDownload(main).last())
+        assertEquals("cat bytes", downloaded(main, "/Cat.mp4").readText())
+        assertFalse(downloaded(main, "/Dog.mp4").exists())
+    }
+
+    @Test
+    fun failedDownloadSucceedsOnSecondTap() {
+        reply("/cat.mp4", MockResponse().setResponseCode(404))
+        val main = openDetail("/cat.mp4")
+        assertEquals("404 Client Error", tapDownload(main).last())
+        assertFalse(downloaded(main, "/cat.mp4").exists())
+
+        val bytes = ByteArray(100) { it.toByte() }
+        reply("/cat.mp4", MockResponse().setBody(Buffer().write(bytes)))
+        // The flag still holds the false that ended the failed download.
+        assertEquals("Downloaded", tapDownload(main, before = false).last())
+        assertArrayEquals(bytes, downloaded(main, "/cat.mp4").readBytes())
     }
 
     @Test
@@ -154,7 +216,8 @@
         assertEquals("ru", language.currentLanguage)
         assertTrue(main.isFinishing)
 
-        serve("Кот")
+        // The English list stays on offer, so only a request with lang=ru gets the Russian one.
+        serve("Кот", lang = "ru")
         // Relaunches with the intent the finished activity started; the search hint now comes from
         // the Russian resources.
         val russian = launch(started(main)).get()
@@ -168,8 +231,7 @@
 
     @Test
     fun ratingScreen() {
-        // Two empty lists are queued, so up to two meme requests in this test get an answer.
-        serve()
+        // Every meme request in this test gets the empty list, however many there are.
         serve()
         val controller = launch()
         // Both helpers read controller.get() on each call, because recreate replaces the activity.
